The memory page's model picker is only tested with a single model on offer. A picker that always handed over the first model in its list, or that reported the same pick twice, would pass today. Please cover a choice between several models: each pick must set the curator to the model that was tapped, exactly once, and reopening the picker to choose another must work too. When a label cannot be found to tap, the failure should name that label and the texts on screen, because otherwise nobody can tell which step broke.

choosesCuratorModel builds one ModelSummary, renders MemoryScreen with models = listOf(model), taps Choose model, taps Model One and compares the result with curator. With one model in the list there is only one value the picker could hand over. The test therefore proves that some pick reaches the fifth callback, but it does not prove that the tapped row decides which model arrives.

Suppose the picker ignored the tapped row and always passed models.first(). Under the present lines curator becomes Model One, which equals model, and the test passes. With Model One and Model Two on offer and Model Two tapped, the same fault delivers Model One, and a comparison with Model Two fails. That is the gap I want to close, since choosing between models is the whole reason for having a picker.

One pick in a list of two is not enough by itself. A picker that always passed the last model would still satisfy a test that only taps Model Two. So the new case taps Model Two first, opens the picker again and taps Model One. The expected sequence is two, then one. A fixed first choice fails at the first comparison, and a fixed last choice fails at the second one, because the recorded values would be two and two.

The present test keeps only the latest value, in a nullable variable. If one tap called the callback twice with the same model, curator would still equal model and nothing would show. I prefer to record every call in a list and compare the whole list. For a double call in the single-model case, the record is Model One twice, which differs from listOf(model). The existing check becomes stricter and loses nothing, because a list that equals listOf(model) implies the old equality. A call made merely by opening the picker is caught as well, since it would sit in the list ahead of the real pick.

Both cases need the same screen, and the MemoryScreen call with its long row of positional callbacks is not something I want to have twice. If a callback were added to that signature, two copies would have to be kept in step. I turn the existing rendering into a helper that takes the models and the list to record into, and returns the activity. The comment about the recording callback stays next to the call, because that callback is still the only one that records anything. The element type of the list stays nullable, like the variable it replaces, so the lambda accepts whatever the callback parameter allows.

Reopening the picker depends on the page still offering Choose model after a pick. The test passes a fixed MemoryUiState, and the callback only records, so the state the screen receives does not change between picks. The page should therefore keep showing the same button. If the dialog happened to stay open after the first pick, the second round would probably still work, because tap searches the newest window first and then moves on to the activity beneath it. I do not assert that the dialog closes, since that is a separate promise from the one under test here.

Both models share the provider value p1 and differ only in id and display name. That keeps the case about which row is tapped and not about how the picker might group or order providers. The two names must differ, because tap looks a row up by its label. Two rows also have a good chance of fitting in the dialog at the default Robolectric screen size, whereas a long list might leave some rows uncomposed. That is still something to confirm when the test first runs.

With four taps in one test, the way tap fails starts to matter. At present firstNotNullOf throws a NoSuchElementException whose message says nothing about the label. If Model Two were missing from the picker, the reader would learn only that some lookup found nothing. I switch to firstNotNullOfOrNull and throw an AssertionError that contains the label and the distinct texts from all the searched windows. A missing Model Two then names itself, and the listed texts show whether the picker was open at all.

The search itself must not change. The roots are still collected from the same views and reversed, so an open dialog still wins over the activity. The only difference is that the root semantics nodes are put in a local value first, so that the same nodes serve both the search and the message. I apply distinct because the activity's decor view is added to the list of all windows and its texts would probably appear twice. A successful tap still invokes the same OnClick action.

The opening comment says the screen is rendered with one model, which stops being true, so it has to speak of given models. It should also mention the case with several models and the new failure message. The existing test keeps its name and its two taps, so it remains the simplest example of the flow, and the new case adds the question of which model was picked.

@@ -1,10 +1,12 @@
 /*
- * Renders MemoryScreen in a Robolectric ComponentActivity with one model and clicks through its
+ * Renders MemoryScreen in a Robolectric ComponentActivity with given models and clicks through its
  * Compose semantics tree by hand. The tap helper gathers every Compose root from the activity
  * window and from the other windows WindowManagerGlobal tracks. It searches them newest first for
  * a clickable node whose own or descendant text holds the label, then invokes that node's click
  * action. Tapping Choose model opens a picker dialog, and tapping the model there must pass that
- * model to the callback that sets the curator.
+ * model to the callback that sets the curator. With several models on offer, each pick must pass
+ * the one that was tapped, once. A label that no window offers fails the test with that label and
+ * the texts on screen.
  */
 package dev.opencode.android.memory
 
@@ -36,21 +38,47 @@
 class MemoryScreenTest {
     @Test
     fun choosesCuratorModel() {
-        // Model One is the display name that the second tap looks for.
-        val model = ModelSummary("m1", "p1", "Model One", status = null, contextLimit = null, outputLimit = null)
-        var curator: ModelSummary? = null
+        val model = summary("m1", "Model One")
+        val picks = mutableListOf<ModelSummary?>()
+        val activity = show(listOf(model), picks)
+        tap(activity, "Choose model")
+        tap(activity, "Model One")
+        // Comparing the whole list also catches a pick that is reported twice.
+        assertEquals(listOf(model), picks)
+    }
+
+    @Test
+    fun choosesAmongSeveralModels() {
+        val one = summary("m1", "Model One")
+        val two = summary("m2", "Model Two")
+        val picks = mutableListOf<ModelSummary?>()
+        val activity = show(listOf(one, two), picks)
+        tap(activity, "Choose model")
+        tap(activity, "Model Two")
+        assertEquals(listOf(two), picks)
+        // The state given to the screen stays the same, so the page still offers Choose model.
+        // Picking the other model rules out a picker that always passes the same one.
+        tap(activity, "Choose model")
+        tap(activity, "Model One")
+        assertEquals(listOf(two, one), picks)
+    }
+
+    /** A model whose display name, the text a tap looks for, is [name]. */
+    private fun summary(id: String, name: String): ModelSummary =
+        ModelSummary(id, "p1", name, status = null, contextLimit = null, outputLimit = null)
+
+    /** Shows the memory page offering [models]; every call that sets the curator is added to [picks]. */
+    private fun show(models: List<ModelSummary>, picks: MutableList<ModelSummary?>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
                 // Only the sixth callback records anything; it receives the picked model. The
                 // other callbacks do nothing, and the one returning an empty string fills a slot
                 // that must produce text.
-                MemoryScreen(MemoryUiState(loading = false, models = listOf(model)), {}, { _, _ -> }, {}, {}, { curator = it }, { _, _ -> }, { _, _ -> }, {}, {}, { "" }, {})
+                MemoryScreen(MemoryUiState(loading = false, models = models), {}, { _, _ -> }, {}, {}, { picks += it }, { _, _ -> }, { _, _ -> }, {}, {}, { "" }, {})
             }
         }
-        tap(activity, "Choose model")
-        tap(activity, "Model One")
-        assertEquals(model, curator)
+        return activity
     }
 
     /** Taps the element showing [label] in the top window that has one. */
@@ -62,8 +90,11 @@
         // window, which brings in the dialog as well.
         val views = listOf(activity.window.decorView) + ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         // Reversed so the newest window, such as an open dialog, is searched before the activity
-        // beneath it; firstNotNullOf throws if no window has a match.
-        val node = views.flatMap { roots(it) }.reversed().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode, label) }
+        // beneath it.
+        val screens = views.flatMap { roots(it) }.reversed().map { it.semanticsOwner.unmergedRootSemanticsNode }
+        // Names the label and what is on screen, so a failure tells which step of a test broke.
+        val node = screens.firstNotNullOfOrNull { find(it, label) }
+            ?: throw AssertionError("Nothing to tap shows \"$label\"; texts on screen: ${screens.flatMap { texts(it) }.distinct()}")
         // Calls the click action directly instead of dispatching a touch.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
